Each home product cell prints its sale count in full, so a popular item reads "12345人付款". Long digit strings take room in a grid cell and are hard to compare at a glance. Let a screen opt in to short counts in the usual Chinese units: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, rounded down so sales are never overstated. Smaller counts, and values that are not whole numbers, stay as they are. The option is off by default, and switching it updates cells already on display.

The cell text for sales comes from one expression in getView: productListBean.getSaleCount() joined with the suffix "人付款". There is no step between the bean's value and the view, so the length of the text grows with the number. A product with 12345 sales reads "12345人付款", and one with 123456789 reads "123456789人付款". That is accurate, but it is a poor fit for a small grid cell whose job is to let someone scan products quickly. Chinese readers normally see such figures as 万 and 亿, and the adapter has no way to produce them.

The existing text has to remain the default. The home fragment constructs the adapter with a context and a product list and probably expects the labels it gets today, so I leave the two-argument constructor alone and make the short form something a screen asks for. A boolean field that starts as false does this without any setup: an adapter that nobody configures keeps printing 12345 in full.

I prefer a setter, setShortSaleCount, to a further constructor argument. The choice is about presentation, not about what the adapter needs in order to exist, and a screen may want to change it after the grid is up. That second use means the setter must also refresh the cells, so it calls notifyDataSetChanged, which BaseAdapter provides. When the value passed equals the current one it returns early, because rebinding every visible cell, including its image request, for no difference is wasteful.

Another approach is to shorten the number before it reaches the bean. I don't want that: the products are data that other screens may read, and a rounded label stored there would lose the exact figure. The adapter already decides that a price carries "¥ " and a count carries "人付款", so wording the count belongs beside those two decisions. The suffix itself is the same in both modes.

The type returned by getSaleCount matters a little. Today it only takes part in string concatenation, which works for a number or for text, and I should not rely on more than that. So I take String.valueOf of it, which yields the same characters as concatenation does, including "null" for a null reference. Only when the option is on does that string go to a helper that tries Long.parseLong. If the string is not a whole number, the helper returns it untouched, so a server value such as "1000+" still shows as "1000+人付款" and does not crash the grid.

The thresholds are the two unit sizes, 10000 and 100000000. Below 10000 the helper returns the string it was given, so 9999 reads "9999人付款" with the option on or off. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Negative numbers also fall under the first test and pass through unchanged, which seems right for a value that makes no sense as a count anyway.

Rounding deserves a deliberate choice. I round down, because this label tells a buyer how many people have paid, and 12999 sales shown as 1.3万 would claim more than is true. Integer arithmetic gives this directly: dividing by a tenth of the unit yields whole tenths, which then split into a whole part and one digit. For 12345 that is 12345 / 1000 = 12, so 1 and 2, giving "1.2万人付款". Working in long also avoids floating-point formatting, which could bring in a locale's decimal comma.

A zero decimal is dropped, so 20000 reads "2万人付款" and not "2.0万人付款". The same rule makes 10999 read "1万人付款", which is a loss of detail I accept, since one decimal is the precision asked for. Rounding down also settles the boundary between units: 99999999 becomes "9999.9万人付款" and never spills over into "10000万", while 100000000 becomes "1亿人付款".

Recycled cells need no special care. The sale text is set on every bind whatever the mode, so a cell that last showed a short label gets the right one for its new product, and after the mode is switched the rebind replaces the old form. Two comments do need attention: the one above the price and sale text, which should now mention the short form, and the description at the top of the file, where someone looking for the option would read first.

Tests should pin both modes. With the option untouched, 12345 must read "12345人付款", exactly as it does now. With it on, the useful inputs are 9999, 10000, 12345, 12999, 99999999 and 100000000, plus one value that is not a whole number, if the bean can hold one. A last check should confirm that the setter notifies observers when the value changes and stays quiet when it is given the value it already has.

@@ -3,7 +3,8 @@
  * sale count and an image loaded through Glide. A HomeProductViewHolder stored as the view tag
  * holds the four child views, so a recycled cell skips the lookups. getItem and getItemId both
  * return the position, so callers index the product list themselves. The image URL is the shop
- * base URL joined with the first entry of the product's comma-separated image path.
+ * base URL joined with the first entry of the product's comma-separated image path. The sale
+ * count is printed in full unless setShortSaleCount turns on the short form, such as 1.2万.
  */
 package com.branolin.anew.adapter;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class HomeProductAdapter extends BaseAdapter {
+    // The counts from which the short form uses the units 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private List<GetHomeBean.DataBean.ProductListBean> products;
+    private boolean shortSaleCount = false;
 
     public HomeProductAdapter(Context context, List<GetHomeBean.DataBean.ProductListBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Chooses between full sale counts (the default) and short ones. In the short form 12345
+     * reads 1.2万 and 100000000 reads 1亿; counts below 10000 look the same either way.
+     */
+    public void setShortSaleCount(boolean shortSaleCount) {
+        if (this.shortSaleCount == shortSaleCount) {
+            return;
+        }
+        this.shortSaleCount = shortSaleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,13 @@
         }
         GetHomeBean.DataBean.ProductListBean productListBean = products.get(position);
         holder.name.setText(productListBean.getProductName());
-        // A price of 99 reads "¥ 99", and the sale count is followed by "人付款".
+        // A price of 99 reads "¥ 99", and the sale count, full or short, is followed by "人付款".
         holder.price.setText("¥ " + productListBean.getPrice());
-        holder.saleCount.setText(productListBean.getSaleCount() + "人付款");
+        String saleCount = String.valueOf(productListBean.getSaleCount());
+        if (shortSaleCount) {
+            saleCount = shortenCount(saleCount);
+        }
+        holder.saleCount.setText(saleCount + "人付款");
         // contains is called on this path directly, so every product needs a non-null image path.
         String imgPath = productListBean.getImgPath();
         String imagUrl;
@@ -83,6 +105,34 @@
         return convertView;
     }
 
+    // Returns the count unchanged when it is below 10000 or is not a whole number.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    // Rounds down to one decimal, so sales are never overstated, and drops a zero decimal.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     public class HomeProductViewHolder {
         ImageView image;
         TextView name;
